The legacy product details tests barely cover the path where a product arrives with a variant already chosen. That case only checks which variant lands in the cart, never that the cart opens. Nothing covers a handle and a variant id given together, a shopper changing the preselected size, or a quick double tap on Add to cart. A tap refused for want of a size could also open the cart unnoticed. Please cover these cases and keep every present check, so that a regression on this screen shows up as a clear failure.

The variant id case opens the screen with "103", taps Add to cart once, idles and checks that the cart titles are a list holding only "L". That is all it asserts. The longer case also checks, after adding M, that an activity has been started with the open-cart extra. So the two ways into the screen are held to different standards, and the shorter one would stay green if a preselected variant went into the cart without the cart ever opening.

The longer case has a quieter gap. After the first tap, with no size chosen, it checks only that the item count is 0. It then chooses M, moves the clock on, taps again and reads nextStartedActivity once. That call hands back the oldest started activity not yet taken, not the newest. The check at the end therefore does not prove which tap opened the cart.

A concrete run shows it. Suppose the screen wrongly opened the cart on the refused tap and then again on the good one. Under the present lines the count is 0 after the first tap, the titles are M after the second, and nextStartedActivity returns the intent from the refused tap, whose extra is true, so everything passes. Under the new lines I ask for nextStartedActivity straight after the refused tap and expect null. The same faulty screen now fails there, at the step that is actually wrong.

The second example is the variant id "103". Today, if the tap adds L but starts nothing, the titles are L and the case passes. With the new lines the titles are still compared with L, and then the next started activity is read. With nothing started it is null, so reading the extra from it throws and the case fails. On a healthy screen the extra is true and the case passes as before.

Once every case taps the button, idles and inspects the cart in the same way, copying those lines four or five times makes the cases hard to read. I prefer a few small extensions on LegacyProductDetailsActivity: one that taps and idles, one that chooses M, one that checks the cart content together with the cart opening, and one that checks that nothing was started. Private extensions already suit the way this code reaches into the view tree with findViewWithText and findSpinner, so this adds no new style.

Putting the title check and the open-cart check into one helper is deliberate. Adding a variant and opening the cart are one outcome for the shopper, and the present gap exists precisely because one case remembered the second half and the other did not. The helper takes a single title and compares against a one-element list, so it keeps the strictness of the present assertions: an extra line in the cart still fails.

For the size itself I keep index 2, which the longer case already relies on for M. Looking the entry up by its label would be less tied to the order of the sizes, but it would depend on what the spinner's adapter returns for an item, and I would have to check that first. With the index in one helper there is a single place to change. If the order of sizes ever moves, the title comparison says so at once, because it expects M by name.

The first new case gives both a handle and the variant id. The open helper passes both arguments on to the navigator, and its callers only ever supply one of them. I expect L without any size being chosen first, since a more specific id should win over a bare handle. This assumes that 103 is one of the sizes of the product behind that handle, which is probably so given that the sizes are M and L, but it is the first thing to look at if the case fails.

The second new case opens with 103, chooses M and taps. It expects M alone in the cart. A screen that remembers the incoming id and ignores the spinner would add L, and one that keeps both would show two titles; the single expected title rules out both. It relies on the spinner holding the same entries in the same order when a variant is preselected, which I take to be likely, because the product is probably the same either way.

The third new case concerns the pause between taps. The comment beside the clock change says the second tap must not fall within two seconds of the first, which means the screen ignores a tap that comes too soon, yet no case pins that down. I tap once, check L and the cart opening, then tap again without moving the clock. The item count must be 1 and nothing further may have been started. Checking both matters, because a repeated tap could leave the count alone and still open a second cart.

That case depends on idling not advancing the clock by itself. The longer case has to advance it explicitly after idling, which suggests that it does not, but AppLauncher.idle should be checked on this point. I leave out a third tap after two seconds, because whether the item count then means lines or quantity is not something I want a screen test to settle. It also depends on the first check having already taken the started activity from the queue, which the shared helper does.

The existing sequence in the longer case stays in its order: refused tap, choice of M, clock moved by two seconds, accepted tap. Splitting it would lose the proof that a refused tap does not block a later one. The only new import is assertNull from the JUnit class already in use. The opening comment describes the checks as texts and cart content, so I widen it to mention the cart opening and the ways a product is opened. Nothing in the app itself changes.

@@ -1,6 +1,7 @@
 /*
  * Opens a product on the legacy details screen by loading settings without productDetailsBlocks,
- * then checks the texts and what Add to cart puts into CartRepository. The settings are global to
+ * then checks the texts, what Add to cart puts into CartRepository and that the cart opens, for
+ * products opened by handle, by variant id or by both. The settings are global to
  * BelvirexConfiguration, so the @After reloads the app's own settings. open launches the app
  * first, then loads the edited settings, so the navigator's intent sees them.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,28 @@
         return Robolectric.buildActivity(LegacyProductDetailsActivity::class.java, intent).setup().get().also { AppLauncher.settle() }
     }
 
+    private fun LegacyProductDetailsActivity.tapAddToCart() {
+        window.decorView.findViewWithText("Add to cart").performClick()
+        AppLauncher.idle()
+    }
+
+    /** Index 2 of the size spinner gives M, as the tests that then add it to the cart confirm. */
+    private fun LegacyProductDetailsActivity.chooseM() {
+        window.decorView.findSpinner().setSelection(2)
+        AppLauncher.idle()
+    }
+
+    /** nextStartedActivity is null only if every activity started so far has been checked. */
+    private fun LegacyProductDetailsActivity.assertNothingStarted() =
+        assertNull(shadowOf(this).nextStartedActivity)
+
+    /** The cart holds the variant with this title and no other, and the cart was asked to open. */
+    private fun LegacyProductDetailsActivity.assertAddedAndCartOpened(title: String) {
+        assertEquals(listOf(title), CartRepository.itemsLiveData.value!!.map { it.variant.title })
+        // Adding also starts an activity whose intent asks for the cart to open.
+        assertTrue(shadowOf(this).nextStartedActivity.getBooleanExtra(CartNavigator.EXTRA_OPEN_CART, false))
+    }
+
     @Test
     fun withoutBlocksInTheSettingsAProductOpensOnTheLegacyScreenAndAddsTheChosenOptions() {
         val activity = open(productHandle = "classic-red-tee")
@@ -68,22 +92,16 @@
         AppLauncher.screenshot(activity, File(System.getProperty("screenshot.dir"), "shot-legacy-pdp.png"))
 
         // Add to cart waits for a size; choosing M adds that variant and opens the cart.
-        activity.window.decorView.findViewWithText("Add to cart").performClick()
-        AppLauncher.idle()
-        // Nothing was added, because no size had been chosen yet.
+        activity.tapAddToCart()
+        // Nothing was added and the cart stayed closed, because no size had been chosen yet.
         assertEquals(0, CartRepository.itemsCount)
-        val spinner = activity.window.decorView.findSpinner()
-        // Index 2 of the size spinner gives M, as the assertion below confirms.
-        spinner.setSelection(2)
-        AppLauncher.idle()
+        activity.assertNothingStarted()
+        activity.chooseM()
         // The clock moves two seconds on, so the second tap on Add to cart is not within two
         // seconds of the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        activity.window.decorView.findViewWithText("Add to cart").performClick()
-        AppLauncher.idle()
-        assertEquals(listOf("M"), CartRepository.itemsLiveData.value!!.map { it.variant.title })
-        // Adding also starts an activity whose intent asks for the cart to open.
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra(CartNavigator.EXTRA_OPEN_CART, false))
+        activity.tapAddToCart()
+        activity.assertAddedAndCartOpened("M")
     }
 
     @Test
@@ -91,9 +109,36 @@
         // With no handle, the variant id alone picks the product, and that variant, L, is
         // preselected.
         val activity = open(variantId = "103")
-        activity.window.decorView.findViewWithText("Add to cart").performClick()
-        AppLauncher.idle()
-        assertEquals(listOf("L"), CartRepository.itemsLiveData.value!!.map { it.variant.title })
+        activity.tapAddToCart()
+        activity.assertAddedAndCartOpened("L")
+    }
+
+    @Test
+    fun openedWithAHandleAndAVariantIdThatVariantIsChosen() {
+        // The handle alone would leave the size open; the variant id settles it.
+        val activity = open(productHandle = "classic-red-tee", variantId = "103")
+        activity.tapAddToCart()
+        activity.assertAddedAndCartOpened("L")
+    }
+
+    @Test
+    fun aPreselectedVariantCanBeChangedBeforeAdding() {
+        // The screen opens on L, but the size in the spinner is the one that counts.
+        val activity = open(variantId = "103")
+        activity.chooseM()
+        activity.tapAddToCart()
+        activity.assertAddedAndCartOpened("M")
+    }
+
+    @Test
+    fun aSecondTapWithinTwoSecondsAddsNothingMore() {
+        val activity = open(variantId = "103")
+        activity.tapAddToCart()
+        activity.assertAddedAndCartOpened("L")
+        // The clock is not moved on here, so this tap comes too soon after the first.
+        activity.tapAddToCart()
+        assertEquals(1, CartRepository.itemsCount)
+        activity.assertNothingStarted()
     }
 
     /**
